Replacing the voice list rebuilds every row at once. Callers create the adapter with an empty list and fill it later, and refreshing it loses all sense of what changed. A voice that appears, disappears, moves or is renamed gets no animation of its own, and unchanged rows are rebound for nothing. Changing the selection also fully rebinds two rows just to move a check mark. List replacement should update only the rows that differ. A selection change should touch only the check state. Clicks should still report the voice that is currently in the list.

Today `setVoices` swaps the list reference, turning null into an empty list, and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed, moved or vanished. Every visible row is rebound, and no item animation can run because the adapter never says what happened. The screen that uses this adapter builds three of them with an empty list and a preselected id, so the real data probably arrives through `setVoices`. That first load, and any later refresh, reaches the user as a blunt redraw of the whole list.

Selection changes have a smaller version of the same problem. Both `onItemClicked` and `setSelectedId` work out the old and new index and call `notifyItemChanged(index)` with no payload. With the default item animator, a change without a payload is probably animated as a full row change. `onBindViewHolder` runs completely: it formats the title again, may set the subtitle again, sets the check state and installs a fresh click listener. Only the check state actually differs between the two binds, because the title depends on `displayName`, the subtitle is the same for every row, and the listener captures the same model.

For list replacement I want RecyclerView's own `DiffUtil`. It ships with the RecyclerView library the file already imports, so it adds no dependency. Its answer also plugs directly into the adapter through `dispatchUpdatesTo`. I put the comparison in a small nested `DiffUtil.Callback` next to `setVoices`. Two entries count as the same voice when their `id` values match, which is the key this adapter already uses for selection in `indexOfVoice` and in the bind. Two entries have the same contents when their `displayName` matches, since that is the only per-voice field a row displays. The check state needs no place in the comparison. It depends only on whether the id equals `selectedId`, and `setVoices` does not change `selectedId`, so a row matched by id keeps the right check without a rebind. Moves are detected because a reordered voice list should slide rows, not remove and reinsert them.

The code already hints at another route and I reject it. The constructor turns stable ids off and `getItemId` returns 0 for every row. Turning stable ids on with a hash of the voice id would let RecyclerView match holders after `notifyDataSetChanged`. But it gives only weak animations and still rebinds every row. It would also need a collision-free long from a string id, which a hash cannot promise. So I leave stable ids off and `getItemId` alone, and the constructor comment stays true: with ids off, the 0 does not matter, and matching now happens in the diff.

A diff needs the old list as it really was. If a caller changes its list in place and passes the same instance again, old and new are the same object and the diff finds nothing, even though the contents changed. Today that case works, because every row is rebound. To keep it working, `setVoices` falls back to `notifyDataSetChanged` when the new list is the same instance as the held one. A null held list can only come from the constructor, and `getItemCount` treats it as zero rows, so I treat it as an empty list and diff against that. One risk is left: a caller could change an old list after handing over a new one. The adapter has no defence against that short of copying, and copying would change how the constructor's list is shared, so I leave it alone.

The diff has a second-order effect on clicks. When two entries have the same contents, the row is not rebound. The click listener installed by the earlier bind then still holds the earlier `TtsVoiceModel` object. It has the same id and name, but it is a different instance, and the model class may carry more fields than this adapter shows. Passing that stale object to `OnVoiceSelectedListener` would be a quiet regression. So the listener now reads the voice at `getBindingAdapterPosition()` from the current list when the click happens. It falls back to the model captured at bind time only when the holder has no position. That keeps today's behaviour for unbound holders, where the captured model is still reported and, in `onItemClicked`, neither notification fires for the new row.

For selection, both notification sites pass a private payload object with `notifyItemChanged`. A new three-argument `onBindViewHolder` looks at the payloads. If every payload is that object, it only calls `setChecked` with the same `model.id.equals(selectedId)` test the full bind uses. If the list is empty, or it holds anything else, it hands off to `super`, which runs the existing full bind. RecyclerView can merge several notifications before a bind, and an empty list means a full change was queued as well, so the "all payloads are ours" test is the safe one. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching how the file already handles its voice list.

Take an example: the list holds A "Alice" and B "Bob", and B is selected. A refresh passes A "Alice", C "Carol", B "Bob". Today every row is rebound through `notifyDataSetChanged`, and B happens to stay checked. With the diff, A and B compare as same items with same contents, and C is dispatched as one insertion at position 1. A and B are not rebound, B keeps its check, and only C's row is created and bound. A second refresh renames B to "Bobby". Only position 2 gets a change without a payload, which is a full bind, so the title is formatted again.

A second example: B is selected and the user taps A. Today `lastIndex` is 1, `index` is 0, and both rows get a plain `notifyItemChanged` with a full bind. With the payload, both rows go through the narrow path. Row 1 is unchecked and row 0 is checked, and the title, subtitle and listener are left as they were. The listener is still called with A, as before. Clicking the already selected voice still skips all notifications and still calls the listener.

The rest of the contract stays as it is. `setVoices(null)` still ends with an empty list. `setSelectedId` still ignores null and an unchanged id. An unknown id still becomes `selectedId` and checks no row. `indexOfVoice` and the -1 sentinel are untouched, and the constructors and listener interface are unchanged, so the three construction sites compile and behave as before. The full bind path is the same apart from how the click listener picks its model.

One more edge case: if two entries in a list share an id, the diff can pair them either way. The adapter already assumes ids are unique, since `indexOfVoice` returns the first match, so that is no new assumption. `areItemsTheSame` compares ids with `Objects.equals`, so the diff itself does not throw on a null id. The full bind already calls `model.id.equals`, so null ids are unsupported anyway.

A test should check that replacing a list with one extra voice produces exactly one insertion, at the right position. It should check that renaming one voice produces a single change at that position. Passing the same list instance after changing it in place should still rebind everything. With a test adapter observer, a test can also check that a click or `setSelectedId` sends the check payload to exactly the old and new positions. It should also check that after a list swap with equal contents, a click reports the instance from the new list.

I also leave `selectedPosition` unused. Keeping a cached index in step with diffs is a different change, and `indexOfVoice` already gives the right answer.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortafen.model.tts.TtsVoiceModel;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TtsVoiceAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,10 @@
     private String titleFormat;
     private String subTitle;
     private int selectedPosition = -1;
+
+    // Passed with notifyItemChanged when only the check state of a row changes, so the bind
+    // below updates the check mark and leaves title, subtitle and click listener as they are.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +101,10 @@
             // the holder is not bound, and then that row is not notified.
             int index = holder.getBindingAdapterPosition();
             if (lastIndex != -1) {
-                notifyItemChanged(lastIndex);
+                notifyItemChanged(lastIndex, PAYLOAD_CHECKED);
             }
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_CHECKED);
             }
         }
 
@@ -112,10 +118,59 @@
     }
 
     public void setVoices(List voices) {
-        // Null becomes an empty list so getItemCount and indexOfVoice can read it; rebinding every
-        // row reapplies selectedId.
-        this.voices = (voices == null) ? Collections.emptyList() : voices;
-        notifyDataSetChanged();
+        // Null becomes an empty list so getItemCount and indexOfVoice can read it.
+        List newVoices = (voices == null) ? Collections.emptyList() : voices;
+        List oldVoices = (this.voices == null) ? Collections.emptyList() : this.voices;
+        this.voices = newVoices;
+
+        // The same list instance may have been changed in place, so there is nothing to compare
+        // it with; rebinding every row reapplies selectedId.
+        if (oldVoices == newVoices) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by voice id, so only inserted, removed, moved or renamed voices are
+        // updated; a kept row keeps its check state, which depends on the id alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VoiceDiffCallback(oldVoices, newVoices), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two voice lists for setVoices: entries are the same voice when their ids match,
+    // and need rebinding only when the display name, the one field a row shows, differs.
+    private static class VoiceDiffCallback extends DiffUtil.Callback {
+        private final List oldVoices;
+        private final List newVoices;
+
+        VoiceDiffCallback(List oldVoices, List newVoices) {
+            this.oldVoices = oldVoices;
+            this.newVoices = newVoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TtsVoiceModel oldVoice = (TtsVoiceModel) oldVoices.get(oldItemPosition);
+            TtsVoiceModel newVoice = (TtsVoiceModel) newVoices.get(newItemPosition);
+            return Objects.equals(oldVoice.id, newVoice.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TtsVoiceModel oldVoice = (TtsVoiceModel) oldVoices.get(oldItemPosition);
+            TtsVoiceModel newVoice = (TtsVoiceModel) newVoices.get(newItemPosition);
+            return Objects.equals(oldVoice.displayName, newVoice.displayName);
+        }
     }
 
     public void setSelectedId(String voiceId) {
@@ -131,10 +186,10 @@
         // selectedId, but then no row is checked.
         int index = indexOfVoice(selectedId);
         if (lastIndex != -1) {
-            notifyItemChanged(lastIndex);
+            notifyItemChanged(lastIndex, PAYLOAD_CHECKED);
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CHECKED);
         }
     }
 
@@ -164,10 +219,37 @@
         if (subTitle != null && subTitle.isEmpty() == false) {
             holder.voiceView.setSubTitle(subTitle);
         }
-        // The click listener is set again on each bind, so a recycled row reports its current
-        // model and holder.
-        holder.voiceView
-                .setOnClickListener(view -> onItemClicked(model, viewHolder, view));
+        // The click listener is set again on each bind. It reads the voice at the row's current
+        // position, so a row kept unchanged across setVoices reports the voice from the new list;
+        // the model of this bind is used only when the row has no position.
+        holder.voiceView.setOnClickListener(view -> {
+            int current = viewHolder.getBindingAdapterPosition();
+            TtsVoiceModel clicked = (current != RecyclerView.NO_POSITION)
+                    ? (TtsVoiceModel) voices.get(current) : model;
+            onItemClicked(clicked, viewHolder, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position,
+                                 List payloads) {
+        // A selection change sends only PAYLOAD_CHECKED; then the check mark is updated in place.
+        // Any other payload, or none, gets the full bind above.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        VoiceViewHolder holder = (VoiceViewHolder) viewHolder;
+        TtsVoiceModel model = (TtsVoiceModel) voices.get(position);
+        holder.voiceView.setChecked(model.id.equals(selectedId));
     }
 
     @Override
